The notice dialog shows whatever /Api/Home/dialog returns every time it opens. A user who has already read a notice and closed it with the dismiss button sees the same notice again on every launch. When the server returns nothing, or a notice with no content, the dialog stays open as an empty background image.

The dialog should remember which notice the user acknowledged with the button and close on its own when that same content comes back. It should also close instead of sitting blank when there is nothing to show. A new or changed notice must still appear.

Today the dialog's only job once it is on screen is to fetch the notice and pour it into the WebView. In onResponse the single branch is "response != null, so load getContent().toString() as HTML". Nothing is remembered between openings. The dismiss button only calls dismiss(), so the dialog has no way to tell a notice the user has read from a fresh one. The empty case is also left alone: a null Notice leaves the WebView blank, and the user faces a dialog that is just the background bitmap and a button. The existing comment in onResponse states this outright.

The missing piece is a small bit of persistent state tied to the content. I want it keyed on the notice text itself, not on some id. The only accessor the dialog uses today is getContent(). A notice whose wording changes counts as a new notice, which is the behaviour a user would expect. The dialog already has a Context, so SharedPreferences from the standard platform fits. I store the hashCode of the content string rather than the whole HTML, because the body may be long. Hash collisions between two different notices are unlikely enough for a "don't nag me" flag. A stored value is a new private preference file, so no existing saved data or server contract is touched.

What counts as acknowledged matters. I tie it to the dismiss button only, by recording the hash in its click handler just before dismiss(). Back-press or a touch outside the dialog leaves nothing stored, so the notice comes back next time. That is the safer reading of an accidental close. To make this work, the click handler needs to know which content is on screen. So onResponse keeps the loaded string in a field, and the marking helper does nothing while that field is still null. If the user presses the button before the request returns, nothing gets stored.

The response side gets restructured. First I derive the content string. It is null when the Notice is null or when getContent() returns null; the old code would have thrown on the second case. Then, if TextUtils.isEmpty says the string is empty, or its hash matches the stored one, the dialog dismisses itself and returns. Otherwise the string is remembered and loaded exactly as before: loadDataWithBaseURL with a null base URL, "text/html", "utf-8". The rendering call keeps those arguments unchanged. The dismiss in the early-exit path is guarded by isShowing(), because the request may finish after the user already closed the dialog. The callback probably arrives on the main thread, as the WebView call in the same method already assumes.

I considered keeping the content view invisible until the response arrives, so an already-seen notice never flashes on screen. The callback only overrides parseNetworkResponse and onResponse, though. If the request fails, nothing would ever make the view visible again. The user would be left with an invisible modal dialog that still dims the screen and eats touches, which is worse than a brief flash. So the dialog stays visible as it is now, and a repeated notice closes right after its data comes back.

A check outside the dialog, in whoever calls show(), would need to fetch the notice twice or move the network call out of this class. That spreads the dialog's own job across callers. Keeping it inside loadData and the button handler leaves the public surface unchanged: the constructor and loadData() keep their signatures.

Two examples. Say the server returns a Notice whose content is "<p>Holiday hours</p>". Today it renders on every launch. Under the new lines, the first launch renders it and the field holds that string. Pressing the button stores String.valueOf("<p>Holiday hours</p>".hashCode()). On the next launch isNoticeSeen finds the same hash and the dialog dismisses itself. If the server later sends "<p>New hours</p>", the hash differs, so it is shown again. Second example: a null response today leaves a blank dialog open; under the new lines content stays null, isEmpty is true and the dialog closes.

Other places have to follow along. Two imports are needed, SharedPreferences and TextUtils. Two constants name the preference file and key. A field holds the displayed content, and three small private helpers cover the preferences access, the seen check and the marking. The header comment says the response is parsed and rendered; it now has to mention the self-dismissal and the acknowledgement. The comment inside onResponse about a null Notice leaving the WebView blank becomes false and has to be rewritten.

A test should pin down these cases. An unseen notice loads into the WebView. Pressing the button writes the hash, and the same content afterwards causes dismiss() without a load. Different content after an acknowledgement is loaded. A null Notice, a null getContent() and an empty string all dismiss. Closing by back-press writes nothing, and pressing the button before any response writes nothing.

@@ -4,14 +4,18 @@
  * calls loadData. loadData fetches /Api/Home/dialog, parses the body into a Notice via
  * handleResponse and renders its content in the WebView. Because the response writes to webview,
  * that field must be set before loadData runs, which onCreate ensures by calling it last.
+ * Pressing the dismiss button records the shown content as acknowledged; when the same content,
+ * or no content at all, comes back later the dialog closes itself instead of showing it.
  */
 package com.ralrobex.charitable.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,10 +32,15 @@
 
 public class NoticeDialog extends Dialog {
 
+    private static final String PREFS_NAME = "notice_dialog";
+    private static final String KEY_SEEN_NOTICE = "seen_notice_hash";
+
     private Context context;
     private Button button;
     private WebView webview;
     private ImageView imageBackView;
+    // Content currently shown in the WebView; null until a notice has been loaded.
+    private String noticeContent;
     public NoticeDialog(Context  context){
         super(context);
         this.context=context;
@@ -52,6 +61,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing the button acknowledges the notice, so the same content is not shown again.
+                markNoticeSeen();
                 NoticeDialog.this.dismiss();
             }
         });
@@ -77,13 +88,42 @@
 
                     @Override
                     public void onResponse(Notice response) {
-                        // A null Notice leaves the WebView blank. Otherwise getContent() is
+                        // A notice with no content, or one the user already acknowledged, closes
+                        // the dialog instead of leaving it blank. Otherwise getContent() is
                         // converted to a string and loaded as UTF-8 HTML with no base URL, so
                         // relative links in it have nothing to resolve against.
-                        if(response!=null){
-                           webview.loadDataWithBaseURL(null,response.getContent().toString(), "text/html", "utf-8", null);
+                        String content = null;
+                        if(response!=null && response.getContent()!=null){
+                            content = response.getContent().toString();
                         }
+                        if(TextUtils.isEmpty(content) || isNoticeSeen(content)){
+                            if(isShowing()){
+                                NoticeDialog.this.dismiss();
+                            }
+                            return;
+                        }
+                        noticeContent = content;
+                        webview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
                     }
                 });
     }
+
+    private SharedPreferences getNoticePreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeSeen(String content){
+        String seen = getNoticePreferences().getString(KEY_SEEN_NOTICE, null);
+        return seen != null && seen.equals(String.valueOf(content.hashCode()));
+    }
+
+    private void markNoticeSeen(){
+        // Nothing has been shown yet, so there is nothing to acknowledge.
+        if(noticeContent==null){
+            return;
+        }
+        getNoticePreferences().edit()
+                .putString(KEY_SEEN_NOTICE, String.valueOf(noticeContent.hashCode()))
+                .apply();
+    }
 }
